When several tables are updated in one run, the status text names only the table being worked on. The user cannot tell how far the run has got or how many tables remain, which matters when each table takes a while. Show the position of the current table and the total in the status text. A run over a single table should keep today's text.

At the top of each pass through the table loop, the present code sets the request's message from the bundle text `UpdateTableRunnable.UpdateMessage.fmt.txt`, and the only value it supplies is `table.getName()`. The loop index `i` is at hand and `m_tables.length` bounds the loop, but neither reaches the status. The log banner written on the next line does receive `i`, and the comment there says the first table is logged as table 1. So the log gives a position, while the status text gives only a name. Neither call is passed the total.

I want the status text to carry both numbers. The direct route would be a new bundle pattern with three placeholders, but that means a new key in every translated resource, and a locale without it would probably fail or fall back to something odd. Supplying extra arguments to the existing pattern would achieve nothing unless the pattern itself changes. I therefore keep the localized sentence exactly as the bundle produces it and append a short suffix made of digits and a slash, which needs no translation. A small private static helper beside the `getFormatLine` methods builds the text, so the loop keeps a single call to `setMessage`.

Take five tables, the second of which is named ORDERS. Under the present lines the status is the bundle's sentence for ORDERS and nothing more. Under the new lines it is the same sentence followed by " (2/5)", because the index 1 is raised by one to agree with the numbering in the banner. If ORDERS is the only table, the total is 1, the helper adds no suffix, and the text is what it is today. A "(1/1)" would tell the user nothing, so I leave it out on purpose.

The message is set before the WriteMetadata check, so a table that fails that check still takes its place in the count. That is what I want: the number is a position in the requested set, not a tally of successful updates, and it should not jump or stall when a table is passed over. The total is the length of the array, which the loop also uses as its bound, so the last table reads as "5/5" in the example. The digits are appended as plain ints, so a large count has no grouping separators.

`PhysicalTableUtil` constructs this class and returns `getUpdateStatus()`; the constructor and that method keep their signatures and meaning, so it needs no change. The only visible difference is the longer status text in runs of more than one table. A test with a recording `OpRequestUI` should pin the suffix for the first and last of several tables, the unchanged text for a single table, and the count continuing past a table the user cannot edit. Whether the status area has room for the few extra characters beside a long table name still has to be checked.

@@ -143,7 +143,7 @@
 				PhysicalTable table = (PhysicalTable)m_tables[i];
 				// The banner number is the loop index plus one, so the first table (i = 0) is
 				// logged as table 1.
-				m_request.setMessage( bundle.formatString("UpdateTableRunnable.UpdateMessage.fmt.txt", table.getName() ) );
+				m_request.setMessage( getStatusMessage( table.getName(), i, m_tables.length ) );
 				m_log.appendLine( getFormatLine( table.getName(), table.getFQID(), i ) );  
 
 				// Checks if user has WriteMetadata permissions on the table
@@ -335,6 +335,31 @@
 		return formatLines.toString();
 	}
 
+	/**	Builds the status text shown while a table is being updated.  When the run covers more than
+	 *  one table, the position of the table and the total are appended, for example " (2/5)".
+	 *  @param	tableName Name of the table being updated.
+	 *  @param	tableIndex Zero-based index of the table in the run.
+	 *  @param	tableCount Number of tables in the run, including any that end up being skipped.
+	 *  @return The status text for the table.
+	 */
+	private static String getStatusMessage( String tableName, int tableIndex, int tableCount )
+	{
+		StringBuffer message = new StringBuffer();
+		message.append( bundle.formatString("UpdateTableRunnable.UpdateMessage.fmt.txt", tableName ) );
+
+		// The suffix holds only digits and punctuation, so it needs no translated text.  A single
+		// table has no progress to show and keeps the plain message.
+		if( tableCount > 1 )
+		{
+			message.append( " (" );
+			message.append( tableIndex+1 );
+			message.append( "/" );
+			message.append( tableCount );
+			message.append( ")" );
+		}
+		return message.toString();
+	}
+
 	/**	Provides a common format string to use to write to the log begining of process
 	 *  @return A string with formatting applied to it.
 	 */
